The two ways of starting a QR code sign-in, the regular one and the Yandex one, are separate calls, so a TV login flow has to be written against one of them. Let callers pass the choice of QR sign-in as a value and get back the matching code, so that one flow can serve both. The existing calls and the requests they send must stay as they are.

A QR sign-in has two steps: ask for a code, then trade it for a token through confirmQrCode. The second step is already common, since TvLoginPresenter and YandexLoginPresenter both call confirmQrCode(code). The first step is not: one calls requestQrCode() and the other requestYandexQrCode(). Both calls take no arguments and return QrCode.Response, so the only difference lies in the function name. A flow that should handle either has to carry its own flag and branch, or exist twice.

I want the choice to be an ordinary value that a presenter can receive. A small enum, QrCodeSource, fits, because the set is closed and there is nothing else to configure. I nest it in AuthApiContract so that its name stays tied to this API, and a nested type does not add a method for Retrofit to implement. The function that takes it, requestQrCodeFrom, only picks one of the two declared calls. Its when has no else branch, so a third source cannot be added without deciding which request it stands for.

The paths suggest a shorter route, a single GET with the last segment as a parameter. That does not work cleanly: the Yandex path is auth/new-auth-try/ya, while the regular one has no last segment at all. Filling a placeholder with an empty string would give auth/new-auth-try/ with a trailing slash, which is a different path and one the server may not answer. Keeping the two annotated declarations avoids any such risk. I also do not put the choosing function inside the interface with a body. Retrofit supplies the implementation through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation and fail when it is called. An extension function is plain static code that runs before the proxy is involved, so it is safe whatever the compiler setting.

Today a flow meant for Yandex must name requestYandexQrCode() itself, which sends a GET to auth/new-auth-try/ya. With the new function, requestQrCodeFrom(QrCodeSource.YANDEX) sends that same single request and returns the same response, and QrCodeSource.DEFAULT leads to requestQrCode() and auth/new-auth-try. Nothing is caught or wrapped on the way, so a failed request surfaces exactly as it does from the direct call. Both presenters keep compiling untouched, and moving them to the shared form can be a separate step. Callers in other packages have to import the extension, as it is top level.

A test can use a hand-written fake of AuthApiContract that returns a different QrCode.Response from each request function. It should pin down that each source reaches its own function once, never the other, and that the response comes back as the same instance. An exception thrown by the fake should also come through unchanged.

@@ -96,6 +96,19 @@
     @GET("auth/new-auth-try/ya")
     suspend fun requestYandexQrCode(): QrCode.Response
 
+    /**
+     * The ways a QR code sign-in can be started, for use with requestQrCodeFrom. Whatever the
+     * source, the code is exchanged for a token by confirmQrCode.
+     */
+    enum class QrCodeSource {
+
+        /** The regular sign-in: requestQrCode, auth/new-auth-try. */
+        DEFAULT,
+
+        /** Sign-in through Yandex: requestYandexQrCode, auth/new-auth-try/ya. */
+        YANDEX,
+    }
+
     @FormUrlEncoded
     @POST("account/confirm-adult")
     suspend fun confirmAdult(
@@ -118,3 +131,17 @@
         @Field("platform") platform: String,
     )
 }
+
+/**
+ * Requests a QR code from the given source, so that one sign-in flow can serve all of them.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * through a proxy and may treat such a member as an endpoint without an HTTP annotation.
+ */
+suspend fun AuthApiContract.requestQrCodeFrom(
+    source: AuthApiContract.QrCodeSource,
+): QrCode.Response =
+    when (source) {
+        AuthApiContract.QrCodeSource.DEFAULT -> requestQrCode()
+        AuthApiContract.QrCodeSource.YANDEX -> requestYandexQrCode()
+    }
